Attachment sizes are always written in megabytes, so a file of a few hundred bytes is labelled "0 MB" and looks empty. Show sizes below one megabyte in kilobytes or bytes so small attachments can be told apart. Larger files should keep their present text.

The size label takes the byte count from `getFileSize()`, divides it by 1048576 and formats the result with the pattern `0.###`, always followed by " MB". Three decimals of a megabyte are too coarse for small attachments. A 300 byte file comes to about 0.000286, which rounds to "0 MB", the same text an empty file gets. A 20480 byte file does get a nonzero figure, "0.02 MB", but it is awkward to read.

I want the unit to follow the size. From 1048576 bytes upward the division and the pattern stay as they are, so 2621440 bytes still gives "2.5 MB". From 1024 bytes up to that limit the count is divided by 1024 and marked " KB", which turns 20480 into "20 KB". Anything smaller is shown as plain bytes, so 300 becomes "300 B". Adding more decimals to the megabyte pattern would be a smaller change, but it would only produce longer fractions, and it would alter the text of large files too. Choosing the unit avoids both, and a small private method keeps the thresholds out of `getView`.

The limits deserve care. Exactly 1024 bytes should read "1 KB" and exactly 1048576 should read "1 MB", so both comparisons include the limit. One byte below the megabyte, 1048575, gives "1023.999 KB" and does not round up to 1024. An empty file now reads "0 B" where it reads "0 MB" today, and mid-sized files change as well: 524288 bytes goes from "0.5 MB" to "512 KB". That follows from the request, but anyone comparing the label text would notice it.

The `Float.valueOf` conversion stays inside the existing `try`, so a size that cannot be converted still ends in the same `catch`. The forced '.' separator applies to all three units. A test should pin 0, 300, 1023, 1024, 1048575, 1048576 and 2621440 bytes, which covers each unit and both sides of each limit.

@@ -118,12 +118,7 @@
             // last; the clicked item itself is picked by position.
             this.listView.setOnItemClickListener(new ListItemOpenListener(this, viewHolder));
             try {
-                // The separator is forced to '.', and bytes are divided by 1048576 (1024 × 1024):
-                // 2621440 bytes gives 2.5, shown as "2.5 MB", with at most three decimals and no
-                // trailing zeros.
-                DecimalFormatSymbols symbols = new DecimalFormatSymbols(new Locale("en", "en"));
-                symbols.setDecimalSeparator('.');
-                viewHolder.sizeView.setText(new DecimalFormat("0.###", symbols).format(Float.valueOf(((FileItem) this.items.get(i)).getFileSize()) / 1048576.0f) + " MB");
+                viewHolder.sizeView.setText(formatFileSize(Float.valueOf(((FileItem) this.items.get(i)).getFileSize())));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -148,4 +143,21 @@
         ((View) viewHolder.resetView.getParent()).setVisibility(b);
         return view;
     }
+
+    /**
+     * Picks MB, KB or B by size: 2621440 bytes gives "2.5 MB", 20480 gives "20 KB" and 300 gives
+     * "300 B". The separator is forced to '.', with at most three decimals and no trailing zeros.
+     */
+    private static String formatFileSize(float bytes) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(new Locale("en", "en"));
+        symbols.setDecimalSeparator('.');
+        DecimalFormat format = new DecimalFormat("0.###", symbols);
+        if (bytes >= 1048576.0f) {
+            return format.format(bytes / 1048576.0f) + " MB";
+        }
+        if (bytes >= 1024.0f) {
+            return format.format(bytes / 1024.0f) + " KB";
+        }
+        return format.format(bytes) + " B";
+    }
 }
